The payment database tells callers only one thing about its file: that it was already there when the instance was built. On a first run they get no signal that the file has been created, and since Room opens the file lazily, the first payment query pays for the open and receives any failure. Callers should be able to have the database opened off their own thread, ahead of any query. They should then be told either that it is usable, and whether this instance created it, or why opening failed. The existing signal and accessors must keep working as they do.

The only information about the file that callers get today is databaseExists. Its comment says it is set to true when the file already existed at the time the instance was created, and the header says this is recorded before the instance is published. The contract covers only the true case. On a fresh install the holder is constructed with no value, so a caller waiting on it has no documented way to tell "not there yet" from "just created".

The second half of the problem is timing. createDatabase ends in Room's build(), which configures the database but does not open the file. The open, and the table creation on a first run, happen when something first asks for the database, normally a payment query. That query therefore carries the cost of opening. If Room rejects the file, the exception surfaces in the middle of a query, where it is hard to treat as a storage problem.

I want one operation that forces the open and reports how it went. It runs on queryExecutor, asks openHelper for writableDatabase, and then calls a listener. Merely registering for a notification would not be enough: a caller that holds back its first query until it hears something would wait forever, because its own query may be the very thing that opens the file. Because openInBackground triggers the open itself, that circular wait cannot arise.

I considered setting databaseExists from a Room callback as soon as the tables are created. That would change the meaning of an existing signal, because its comment ties it to a file found when the instance was created, and observers may treat true as a returning user. It would also update the holder from whichever thread opens the file, and I would first have to check whether it accepts that. Leaving databaseExists alone and extending its comment to point at the new operation is the safer route.

To know whether this instance created the database, I rely on Room's onCreate callback instead of another look at the disk. A path check says only that a file is present, whereas onCreate runs when Room actually builds the tables. The two can disagree: another process may create the file after this instance is built but before it opens, or an empty file may be lying at the path. CreationRecorder therefore does nothing but set a flag in onCreate. It is passed to addCallback before build() and stored on the database before createDatabase returns, so it is in place before any caller can reach the instance. The flag is volatile because the thread that opens the file need not be the one that reads it.

The listener must not be called from inside a Room callback. At that point the open is still in progress, and a listener that ran a query there would re-enter the open helper. Calling it after writableDatabase has returned avoids this, so a listener may query the table straight away. It runs on a background thread, so UI work has to be posted to the main thread, and the comment on the interface says so.

For failures I catch RuntimeException around the open and the flag read only. That covers both SQLite errors and the IllegalStateException Room throws for a schema it cannot accept. The listener's own call to onOpened sits outside the try, so a bug in a listener is not misreported as a failed open. I use an interface with two methods instead of a pair of lambdas because getInstance is probably called from Java as well, given the JVM-oriented style of the code.

Take a fresh install. Today databaseExists receives no true and the first query creates the table. With the new lines, openInBackground creates it first and the listener gets onOpened(true). With a healthy file from an earlier run, databaseExists is still set to true as documented, and the listener gets onOpened(false). A second request on the same instance repeats the first answer, because the recorder keeps its flag for the life of the instance. The generated PaymentDatabase_Impl extends this class and overrides paymentDao; the new members are concrete, so it has nothing more to implement.

Tests should pin down four things: a missing file yields true, a populated file yields false, a file whose schema Room rejects reaches onOpenFailed and not onOpened, and a query made inside onOpened succeeds. One more check should confirm that databaseExists receives no value on a fresh install even after openInBackground has finished, since that is the behaviour existing observers depend on.

@@ -2,7 +2,9 @@
  * Provides one process-wide Room database over a single payment table, built lazily by getInstance
  * with double-checked locking. The first call builds the database, checks whether its file is
  * already on disk, records that on databaseExists, and only then publishes the instance. Later
- * calls return the stored instance, and callers reach the table through paymentDao.
+ * calls return the stored instance, and callers reach the table through paymentDao. Callers that
+ * want the file opened before their first query use openInBackground, which also reports whether
+ * the open had to create the database.
  */
 package com.brirevel.kb.paytm.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.JournalMode
+import androidx.sqlite.db.SupportSQLiteDatabase
 import d.n.m_2
 import app.keyboard.core.paytm.dao.PaymentDao
 import app.core.feature.payment.storage.PaymentEntity
@@ -32,8 +35,52 @@
 
     /**
      * Set to true when the database file already existed at the time this instance was created.
+     * It is not updated when the file is created later; openInBackground reports that.
      */
     val databaseExists = m_2<Boolean>()
+
+    // Assigned by createDatabase before the instance is handed out.
+    private lateinit var creationRecorder: CreationRecorder
+
+    /**
+     * Opens the database on Room's query executor, creating the file if needed, and then tells
+     * the listener how it went. Opening an already open database only reports again.
+     */
+    fun openInBackground(listener: OpenListener) {
+        queryExecutor.execute {
+            val created = try {
+                openHelper.writableDatabase
+                creationRecorder.created
+            } catch (e: RuntimeException) {
+                listener.onOpenFailed(e)
+                return@execute
+            }
+            // Outside the try, so an error in the listener is not taken for a failed open.
+            listener.onOpened(created)
+        }
+    }
+
+    /**
+     * Receives the result of openInBackground. Both methods are called on a background thread.
+     */
+    interface OpenListener {
+        /**
+         * The table can be queried; created is true when this instance created the database.
+         */
+        fun onOpened(created: Boolean)
+
+        fun onOpenFailed(error: RuntimeException)
+    }
+
+    // Room calls onCreate only when it builds the tables, not when it opens an existing database.
+    private class CreationRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var created = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+    }
 
     companion object {
         private const val DATABASE_NAME = "payment-db"
@@ -66,13 +113,17 @@
         }
 
         private fun createDatabase(context: Context): PaymentDatabase {
-            return Room.databaseBuilder(
+            val recorder = CreationRecorder()
+            val database = Room.databaseBuilder(
                     context,
                     PaymentDatabase::class.java,
                     DATABASE_NAME)
                     .setJournalMode(JournalMode.AUTOMATIC)
                     .enableMultiInstanceInvalidation()
+                    .addCallback(recorder)
                     .build()
+            database.creationRecorder = recorder
+            return database
         }
     }
 }
